The domain module always obtains the event bus, the podcast download manager and the alarm manager itself. A component built for an instrumented test, or one that needs an isolated bus, therefore still posts on the process-wide default bus and works with the real download and alarm managers.

Let whoever creates the module optionally supply its own instance of any of these three objects, each independently of the others. A supplied object should reach every consumer, and the usual one should then not be obtained at all. Creating the module with no arguments must keep working and give today's objects.

The providers of these three objects take their result from a fixed static call. `provideEventBus` returns `EventBus.getDefault()`, `provideDownloadPodcastManager` returns `DownloadPodcastManager.newInstance(context)`, and `provideAlarmManager` returns `RfAlarmManager.newInstance(context)`. `DomainModule` has no constructor parameters, so code that assembles a component has no say in any of them. It can choose a different `Context`, but not a different bus or manager.

These three are worth opening up because their effects probably reach beyond the component. The default bus is shared by the whole process, so two components in one test run hear each other's events. The two managers most likely start downloads and schedule alarms on the device, which a test of a domain should not do. I leave the other providers alone, since I want an option for these three objects and not a general replacement mechanism.

Subclassing is the first alternative, but `DomainModule` is a final Kotlin class, and Dagger does not allow a `@Provides` method to be overridden in any case. Copying the module for tests would mean keeping a second list of providers in step with this one. Optional constructor parameters fit better: Dagger already accepts module instances that carry state, and the provider signatures and return types do not have to change.

I make each parameter nullable with a default of `null`, and let the provider fall back with `?:`. Writing `EventBus.getDefault()` as the parameter's default value looks shorter, but it would create the default bus as soon as the module is constructed. An application that later calls `installDefaultEventBus()` would then fail, because the library refuses to install a default once one exists. With `null`, the static call still happens only when the provider runs. The managers need a `Context` that the module does not have at construction, so the same form suits them too.

With `DomainModule()`, all three parameters are `null`, so `provideEventBus()` evaluates `null ?: EventBus.getDefault()` and returns the default bus, exactly what the present line returns. With `DomainModule(eventBusOverride = testBus)`, which does not compile today, `provideEventBus()` returns `testBus` and never calls `getDefault()`. The other two parameters are still `null` in that case, so `provideDownloadPodcastManager(context)` and `provideAlarmManager(context)` go on calling `newInstance(context)`. Each object can therefore be replaced separately.

Existing construction has to survive. The generated application component calls `new DomainModule()` from Java, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. It is also what lets Dagger create the module by itself. Supplying a configured module needs a component builder or factory that accepts a `DomainModule`. Whether the application component offers one still has to be checked, but a test component can declare it.

The suffix `Override` in the property names is deliberate. Provider parameters are called things like `eventBus` and `alarmManager`, and a property with the same name would be easy to confuse with the injected value. One consequence belongs in the class comment: a module instance handed to two components gives both the same supplied object, because `@Singleton` only scopes within a component. The present comment says the class holds no fields and that all sharing comes from Dagger's scoping, which stops being true, so I rewrite it. The comments on the two manager providers and the file's opening comment need the same correction.

A test should pin down both paths. A module created without arguments must return `EventBus.getDefault()` from `provideEventBus()`, and one created with a separate `EventBus` must return that same instance, checked by identity. For each manager, a supplied instance should come back unchanged and `newInstance` should not run. A case that supplies only the alarm manager would confirm that the bus still falls back to the default.

@@ -9,6 +9,9 @@
  * BrandDomain. Context, the datastores and the config objects are consumed but not produced here,
  * so the component that installs this module has to bind them, and a dependency cycle among these
  * providers would stop the graph from compiling.
+ *
+ * An event bus, podcast download manager or alarm manager passed to the module's constructor is
+ * returned by its provider as it is, in place of the one the provider would otherwise obtain.
  */
 package com.talviren.echoes.core.domain
 
@@ -98,15 +101,31 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no fields, so each provider only forwards its injected arguments, and all sharing between
- * objects comes from Dagger's scoping, not from this class.
+ * Holds only the optional overrides below; every other object a provider needs is injected. Within
+ * a component, sharing comes from Dagger's scoping. A module instance that is given to several
+ * components hands the same override to each of them.
+ *
+ * @param eventBusOverride bus to provide instead of the process-wide default one, for example to
+ * keep the events of a test component apart
+ * @param downloadPodcastManagerOverride manager to provide instead of a new one built from the
+ * bound Context
+ * @param alarmManagerOverride alarm manager to provide instead of a new one built from the bound
+ * Context
  */
 @Module
-class DomainModule {
-
-    @Singleton
-    @Provides
-    fun provideEventBus(): EventBus = EventBus.getDefault()
+class DomainModule(
+    private val eventBusOverride: EventBus? = null,
+    private val downloadPodcastManagerOverride: DownloadPodcastManager? = null,
+    private val alarmManagerOverride: RfAlarmManager? = null,
+) {
+
+    /**
+     * The default bus is looked up here and not in the constructor, so creating the module does
+     * not create the default bus, and an override means it is never requested.
+     */
+    @Singleton
+    @Provides
+    fun provideEventBus(): EventBus = eventBusOverride ?: EventBus.getDefault()
 
     /**
      * BrandDomain sits near the top of the graph: asking for it first builds EchoesStationDomain,
@@ -279,9 +298,9 @@
     }
 
     /**
-     * Obtained through the manager's own newInstance factory with the bound Context. The scope
-     * means that factory runs at most once per component, so DownloadDomain and
-     * FavouriteShowDomain receive the same manager.
+     * Returns the module's override if there is one, and otherwise calls the manager's own
+     * newInstance factory with the bound Context. The scope means that factory runs at most once
+     * per component, so DownloadDomain and FavouriteShowDomain receive the same manager.
      */
     @Provides
     @Inject
@@ -289,7 +308,7 @@
     fun provideDownloadPodcastManager(
         context: Context
     ): DownloadPodcastManager {
-        return DownloadPodcastManager.newInstance(context)
+        return downloadPodcastManagerOverride ?: DownloadPodcastManager.newInstance(context)
     }
 
     /**
@@ -508,8 +527,9 @@
     }
 
     /**
-     * Built with the library's newInstance factory; the scope makes that factory run once per
-     * component, and AlarmDomain is its only holder in this module.
+     * Returns the module's override if there is one, and otherwise calls the library's newInstance
+     * factory; the scope makes that factory run at most once per component, and AlarmDomain is the
+     * only domain in this module that takes the manager.
      */
     @Provides
     @Inject
@@ -517,7 +537,7 @@
     fun provideAlarmManager(
         context: Context
     ): RfAlarmManager {
-        return RfAlarmManager.newInstance(context)
+        return alarmManagerOverride ?: RfAlarmManager.newInstance(context)
     }
 
     /**
